Pages that open the share dialog can only ask which platform the user tapped, never how the share turned out. The selected type is recorded before any sharing starts, so it reads the same whether the share succeeded, failed, was cancelled or never began because WeChat is missing. The outcome is only shown as a toast. Pages that want to react to a completed share, such as reporting it or granting something, should be able to receive the result and the platform it belongs to. Pages that don't register for it should behave exactly as today.

Today `sharePrepareData` stores the tapped type in `mCurrentShareType` first, then builds the `ShareEntity`, and at some later point calls `share`. The comment there says this is on purpose: `getCurrentShareType` reports the choice even while the image is loading or if the share later fails. That is exactly why a caller cannot learn anything about the result from it. The only thing that knows the outcome is the `IShareCallBack` built inside `share`, and all it does is show one of three toasts.

Several pages switch on `getCurrentShareType()`. They can tell which platform was picked, but not whether anything was actually shared. If a page wants to do something only after a real success, this class gives it no way to find out. The most it could do is guess from the type, which also stays set after a failure or a cancel.

There is a second gap in the WeChat branches. For types 2 and 3, when `isWXAppInstalled()` is false, the code shows `toast_a` and returns. The existing comment says outright that the callback never fires in that case. So even a caller that could see the helper callback would get silence for that case. Any result channel I add has to cover this branch too, or a caller waiting for an outcome would wait forever.

I want an optional listener that the caller sets on the `ShareControl` and that receives the outcome together with the share type it belongs to. I'll make it a public nested interface, `OnShareResultListener`, with three methods: `onShareSuccess(int shareType)`, `onShareFailed(int shareType)` and `onShareCancel(int shareType)`. These mirror the three helper callbacks. A setter, `setOnShareResultListener`, stores it in a new field that defaults to null. Callers that never call the setter see no difference: same dialog, same toasts, same `getCurrentShareType` behaviour.

I considered adding a listener parameter to the constructor instead. That would force every existing call site to change or would need a second constructor. A setter leaves all current `new ShareControl(...)` calls untouched and lets a page attach or detach the listener whenever it likes.

I also considered handing the caller the raw `IShareCallBack` from the third-party package. That would tie callers to the helper library's interface and would not carry the share type. The type matters because one `ShareControl` can be used for several shares in a row. The type passed to the listener is the `shareType` argument of that particular `share` call, not a later read of `mCurrentShareType`. So if the user opens the dialog again and picks another platform while an earlier share is still pending, the earlier result is still reported with its own type.

To capture that value in the anonymous callback, `share` needs its parameter declared `final`, since the code is written for a Java version where inner classes can only capture final locals. That is the only change to its signature, and the method stays private, so no caller is affected.

Inside the callback, each method keeps its toast exactly as it is and then, if the listener field is not null, forwards to the matching listener method. I read the field when the callback fires rather than capturing it when the share starts. That way a page that clears the listener with `setOnShareResultListener(null)` while being torn down will not receive a late result. The toasts stay first, so the visible order for the user is unchanged. Failure still ignores the helper's code and message; the listener only learns that the share failed and for which type. I am keeping the listener's failure signature narrow on purpose. The not-installed case has no code or message from a helper, so it could not fill them in anyway.

For types 2 and 3 with WeChat missing, I keep the `toast_a` toast and the early return, and notify `onShareFailed(shareType)` just before returning. The comment that says the callback never fires there becomes only half true. I'll reword it: the helper's callback still never fires, but the listener is told the share failed.

The class header comment describes `share` as turning the helper's callback into a toast. I'll extend that sentence to mention that the outcome, with its type, also goes to the optional listener. The constructor comment and the `getCurrentShareType` comment stay correct as written, because nothing about the recorded type changes.

Edge cases. The cancel button calls `dismiss()` and matches no branch, so no share starts and the listener hears nothing. That is consistent: the listener reports share outcomes, not dialog closes. A type outside 1 to 5 reaches none of the branches in `share` and shares nothing. The helper callback is built but never passed anywhere, so the listener is not called there either. For types 1 to 3 with an avatar URL, the result comes only after `ImageLoader` finishes and the helper reports back. Each of the three image callbacks calls `share` exactly once, so the listener gets at most one outcome per tap. The helpers very likely call back on the main thread, since they already show toasts from there, but that still has to be checked for the Weibo path before a caller touches views in the listener.

Two examples. Say a page constructs the control with an empty avatar URL, taps the WeChat friend entry, and WeChat is not installed. Today `mCurrentShareType` becomes 2, the launcher icon is decoded, `share(2, entity)` shows `toast_a` and returns, and nothing else happens. With the listener set, the same toast appears and then `onShareFailed(2)` is called. Now say the page taps Qzone and the helper reports success. Today the result is type 5 recorded and a `shareSuccess` toast. With the listener set, the toast is followed by `onShareSuccess(5)`. Without a listener, both cases behave exactly as now.

A test should pin down a few things. First, with no listener, each helper callback still produces its toast and nothing throws. Second, with a listener, success, failure and cancel each reach the matching method once, with the type `share` was called with. Third, the not-installed branch for both 2 and 3 calls `onShareFailed` with that type and never reaches `WechatHelper.share` or `shareFriend`. Fourth, clearing the listener before the callback fires suppresses the notification. Finally, the cancel button produces no listener call, and `getCurrentShareType` still returns the last tapped type regardless of outcome.

The change touches six places in the file: the header comment, the new interface and field at the top of the class, the setter after the constructor, the callback in `share`, and the two WeChat not-installed branches. Everything is written in the file's own style: tab indentation, `null != x` and `false == x` comparisons, brief comments. No new imports are needed.

@@ -4,7 +4,8 @@
  * dialog and calls sharePrepareData with a type from 1 to 5. That method records the type, fills a
  * ShareEntity and attaches an image, loading the remote avatar through ImageLoader when needed.
  * share then hands the entity to the Weibo, WeChat or Tencent helper and turns the helper's
- * callback into a toast.
+ * callback into a toast, then passes the outcome with its type to an optional result listener
+ * set through setOnShareResultListener.
  */
 package com.elberel.funchat.base.utils;
 
@@ -38,6 +39,30 @@
 public class ShareControl {
 	
 	/**
+	 * 分享结果监听
+	 * Receives the outcome of a share together with the type (1 to 5) that share was started
+	 * with. It is called after the matching toast has been shown, at most once per tapped
+	 * platform entry. The cancel button of the dialog starts no share and reports nothing.
+	 */
+	public interface OnShareResultListener {
+		
+		void onShareSuccess(int shareType);
+		
+		/**
+		 * Also called when WeChat is not installed for types 2 and 3.
+		 */
+		void onShareFailed(int shareType);
+		
+		void onShareCancel(int shareType);
+	}
+	
+	/**
+	 * Optional. Read when a result arrives, so clearing it stops results of shares still in
+	 * progress from being delivered. When null only the toasts are shown.
+	 */
+	private OnShareResultListener mOnShareResultListener;
+	
+	/**
 	 * Used to inflate the dialog, read resources and show toasts, and passed as the context to
 	 * every platform helper.
 	 */
@@ -79,6 +104,14 @@
 		mShareContent = shareContent;
 		mShareWebUrl = shareWebUrl;
 		mActivity = activity;
+	}
+	
+	/**
+	 * 设置分享结果监听
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mOnShareResultListener = listener;
 	}
 	
 	/**
@@ -204,24 +237,34 @@
 	}
 	
 	/** 分享到指定平台，并提示分享结果 */
-	private void share(int shareType, ShareEntity shareEntity) {
+	private void share(final int shareType, ShareEntity shareEntity) {
 		// A new callback is made per share. Success, failure and cancel each toast their own
-		// string resource, and the failure code and message are not shown.
+		// string resource, and the failure code and message are not shown. After the toast the
+		// listener, if set, gets the outcome with the type this share was started with.
 		IShareCallBack callBack = new IShareCallBack() {
 			
 			@Override
 			public void onShareSuccess() {
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.shareSuccess));
+				if(null != mOnShareResultListener) {
+					mOnShareResultListener.onShareSuccess(shareType);
+				}
 			}
 			
 			@Override
 			public void onShareFailed(int code, String message) {
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.shareFail));
+				if(null != mOnShareResultListener) {
+					mOnShareResultListener.onShareFailed(shareType);
+				}
 			}
 			
 			@Override
 			public void onShareCancel() {
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.shareoff));
+				if(null != mOnShareResultListener) {
+					mOnShareResultListener.onShareCancel(shareType);
+				}
 			}
 		};
 		
@@ -229,15 +272,22 @@
 			WeiboHelper.getInstance().share(mActivity, shareEntity, callBack);
 		}else if (2 == shareType) {
 			// Both WeChat types stop here with the toast_a string when isWXAppInstalled is false,
-			// so the callback never fires in that case.
+			// so the helper's callback never fires in that case; the listener is told the share
+			// failed instead.
 			if(false == WechatHelper.getInstance().isWXAppInstalled()) {
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.toast_a));
+				if(null != mOnShareResultListener) {
+					mOnShareResultListener.onShareFailed(shareType);
+				}
 				return;
 			}
 			WechatHelper.getInstance().share(mActivity, shareEntity, callBack);
 		}else if(3 == shareType) {
 			if(false == WechatHelper.getInstance().isWXAppInstalled()) {
 				UIUtils.showToast(mActivity, mActivity.getString(R.string.toast_a));
+				if(null != mOnShareResultListener) {
+					mOnShareResultListener.onShareFailed(shareType);
+				}
 				return;
 			}
 			// Type 3 goes through shareFriend while type 2 goes through share. A type outside 1 to
